The rule for when the element gets hidden is hard to read and check. Whether the page blocks is worked out inside the coroutine body through nested branches that fill an integer with 0 or 1, and its short comment does not mention dismissed pages. That integer is then only one of five terms in a long condition, right beside the state writes. Please restructure this so that the blocking rule and the full hide condition can each be read on their own, apart from the writes. Behaviour must stay exactly as it is, including setting didClose before isVisible.

The body of invokeSuspend does two jobs at once. It decides whether the element should disappear, and it writes didClose and isVisible when the answer is yes. The writes are short and clear. The decision is not: it starts with a block that assigns an int called blocked in four different branches, and ends a few lines later in a single condition that compares that int with 0. To answer the simple question of which pages block, I have to follow all four assignments and carry the result down to the condition.

The int is the first thing that bothers me. It only ever holds 0 or 1 and is only ever tested with blocked == 0, so it is a boolean in disguise. The comment above it says it is non-zero while the page is closed or still open with unhandled details. That leaves out the dismissed case, which the branch condition does treat as blocking. The longer comment below gets it right, so the two descriptions sit next to each other and do not quite agree.

The nesting is the second thing. The always-blocking cases are expressed as a negated conjunction, so their outcome sits in the last else, far from the test that names them. Inside, open is set to the cast page or to null, and is then tested for null at once, which is the instanceof check done twice. Two separate else branches both give 0, one for an Open2 without pending details and one for any other Source. None of this is wrong, but it hides a rule that fits in three short statements.

I want that rule in a private method, isPageBlocked, that returns a boolean. It returns true straight away for pageClosed, ClosedSource and DismissedSource. For an Open2 it returns whether details is present and not handled. Everything else falls through to false. Each kind of page then has one visible answer, and the method comment can state the complete rule once, with the dismissed case included.

The five-part condition moves into a second private method, shouldHide, which puts one condition on each line and ends with the negated call to isPageBlocked. What remains in invokeSuspend is a plain sequence: check for failure, ask whether to hide, write the state, return Unit. The inner return also goes, since both paths return Unit.INSTANCE anyway and the one at the bottom serves both.

I considered merely turning blocked into a boolean and flattening the branches in place. That would fix the odd type, but the blocking rule would still be buried in the middle of the method that performs the writes. I also considered a small result type that distinguishes hiding from hiding with didClose. With a single follow-up question, whether the page is an Open2 with autoClose on, that is more machinery than the case deserves, so I leave that check where it is, beside the write it guards. Both methods read the captured fields directly, so no parameters have to be threaded through.

Evaluation order shifts slightly. Today the page is examined first, whatever the visibility. With the conditions chained by &&, isPageBlocked runs last and only if the other four hold. It performs type checks and field reads, guards details against null and writes nothing, so skipping it cannot change the outcome. The reads of isBannerLoading, currentError and wasBannerVisible keep their relative order after isVisible.getValue(), and a null value there would still fail on unboxing as it does now.

Take an Open2 whose details are present with handled false, with pageClosed false, isVisible true, no loading banner, no error and wasBannerVisible true. Under the present lines the outer condition holds, open is non-null, and blocked becomes 1, so the long condition fails and Unit comes back with nothing written. Under the new lines isPageBlocked skips the first test, reaches the Open2 branch and returns true. shouldHide is therefore false, and again nothing is written.

Now take the same inputs with details null and wasPageOpen.autoClose true. Today blocked is 0, the condition holds, didClose becomes true and then isVisible becomes false. With the restructured version isPageBlocked returns false, shouldHide returns true, and the same two writes follow in the same order. If pageClosed is true instead, the present code gives 1 from the outer else and the new method returns true from its first test, so the element stays visible either way.

A null pageProps deserves a thought, because instanceof quietly accepts it. At present it passes the outer check when pageClosed is false, leaves open null and gives 0. In the new method it fails every instanceof test and reaches the final false, so it remains non-blocking. The autoClose check is also an instanceof on Open2, which means a null page never touches wasPageOpen there. I do not want to turn this into an error as a side effect of tidying.

Some things I deliberately leave alone. The local offset reads SheetDefaults.OFFSET and is not part of the decision, but the read may initialise that class, so it stays in place and happens before the condition as it does today. The local pageProps stays because the autoClose check still uses it, while the local pageClosed has no reader left once the rule has moved. The public fields keep their names and types. I only add two short comments that separate the captured inputs from the states that get written, and I reword the header so that it describes the decision and the writes as separate steps.

A test should pin the blocking rule through the state values: pageClosed, ClosedSource, DismissedSource and an Open2 with unhandled details each leave isVisible true and didClose untouched, while an Open2 with null or handled details hides. Next, each of the other four conditions should be broken in turn to confirm that it alone prevents hiding. Finally, with autoClose on, recording the writes should show didClose before isVisible, and with autoClose off only isVisible should change. These cases should give the same results before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that hides a visible element once the page has settled. It works out whether
- * the page is blocked from pageClosed and the Source variant. When isVisible is true, no banner is
- * loading, there is no error, the banner was visible and nothing blocks, it sets isVisible to
- * false. When the page is open and wasPageOpen.autoClose is set, it first sets didClose to true.
+ * A coroutine body that hides a visible element once the page has settled. The decision and the
+ * writes are separate steps. isPageBlocked holds the rule for pageClosed and the Source variant,
+ * and shouldHide combines it with the other conditions. Neither of them writes any state.
+ * invokeSuspend then sets isVisible to false if the element should be hidden. When the page is an
+ * Open2 and wasPageOpen.autoClose is set, it sets didClose to true just before that.
  * It never suspends and always returns Unit.
  */
 package unnamed;
@@ -18,12 +19,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class PaymentStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captured inputs. They decide whether to hide and whether didClose is set.
     public final boolean pageClosed;
     public final Source pageProps;
     public final boolean isBannerLoading;
     public final ErrorInfo currentError;
     public final boolean wasBannerVisible;
     public final AmountState2 wasPageOpen;
+    // State written when the element is hidden. isVisible is also one of the conditions.
     public final MutableState isVisible;
     public final MutableState didClose;
 
@@ -67,50 +70,50 @@
         return ((PaymentStateUpdater) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the page keeps the element from being hidden. pageClosed, a ClosedSource and a
+     * DismissedSource always block. An Open2 blocks only while it has details that are not yet
+     * handled. Any other page does not block.
+     */
+    private boolean isPageBlocked() {
+        if (this.pageClosed || this.pageProps instanceof ClosedSource
+                || this.pageProps instanceof DismissedSource) {
+            return true;
+        }
+        if (this.pageProps instanceof Open2) {
+            OpenDetails details = ((Open2) this.pageProps).details;
+            return details != null && !details.handled;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the element should be hidden now. Every condition must hold.
+     */
+    private boolean shouldHide() {
+        return (Boolean) this.isVisible.getValue()
+                && !this.isBannerLoading
+                && this.currentError == null
+                && this.wasBannerVisible
+                && !isPageBlocked();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
-        boolean pageClosed = this.pageClosed;
         Source pageProps = this.pageProps;
-        // Non-zero while the page is closed or still open with unhandled details
-        int blocked;
-        // Closed or dismissed pages, and pageClosed, always block. An Open2 page blocks only when
-        // it has details not yet handled. For example, Open2 with null details gives 0, and Open2
-        // with unhandled details gives 1.
-        if (!pageClosed && !(pageProps instanceof ClosedSource) && !(pageProps instanceof DismissedSource)) {
-            Open2 open;
-            if (pageProps instanceof Open2) {
-                open = (Open2) pageProps;
-            } else {
-                open = null;
-            }
-            if (open != null) {
-                OpenDetails details = open.details;
-                if (details != null && !details.handled) {
-                    blocked = 1;
-                } else {
-                    blocked = 0;
-                }
-            } else {
-                blocked = 0;
-            }
-        } else {
-            blocked = 1;
-        }
         float offset = SheetDefaults.OFFSET;
         MutableState isVisible = this.isVisible;
-        // Every condition must hold. Otherwise nothing changes, and the same Unit result is
-        // returned.
-        if ((Boolean) isVisible.getValue() && !this.isBannerLoading && this.currentError == null && this.wasBannerVisible && blocked == 0) {
+        // Nothing is written unless the element should be hidden. The result is Unit either way.
+        if (shouldHide()) {
             if (pageProps instanceof Open2 && this.wasPageOpen.autoClose) {
                 // didClose is set before visibility is cleared, and only when the page is an Open2
                 // and autoClose is on.
                 this.didClose.setValue(Boolean.TRUE);
             }
             isVisible.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
